The tutorial generator can only ever build its one hardcoded 14 by 14 grid. I want to hand it a different character grid, of any rectangular size, and get the same terrain, monster, object and start position treatment. The tutorial layout should stay the default.

Today the grid lives in a private static hardcodedMap, and width and height are private static ints fixed at 14. GenerateMap scans hardcodedMap[y][x] for x below width and y below height. Nothing outside the class can change any of these. Supplying another layout would mean copying the whole class and its marker handling, even though every branch in GenerateMap would work unchanged on any grid using the same characters. The static fields also mean a per-instance grid is impossible as things stand.

I will make hardcodedMap, width and height instance fields. The tutorial grid and the 14s become their initial values. A new constructor takes a char[][] layout and replaces all three. Deriving width and height from the layout's row length and row count is safer than accepting them as separate arguments: they can never exceed the grid, so the scans cannot go out of bounds. Because adding a constructor removes the implicit one, I also declare an empty no-argument constructor. PuzzleGenerator's new FixedGenerator() then keeps getting the tutorial level, with GetWidth and GetHeight still 14 and the start still (1,12).

The layout needs checks. If it is null, has no rows, or has an empty first row, I throw IllegalArgumentException. I also reject ragged rows, because the scan takes the first row's length as the width for every row. I clone each row so the caller cannot alter the grid after construction. The class header comment says it always builds a 14 by 14 level, and the field comment says width and height are static and shared. Both become false, so I rewrite them. A test should cover the default instance, a small custom grid, and the ragged-grid rejection.

Example: the layout {{'x','$','x'},{'x','m','x'}} gives width 3 and height 2. After GenerateMap, the start is (1,0) and one TutorialCreature1 sits at (1,1) on Floor. Today no such instance can exist. A layout whose second row has two cells instead of three is rejected at construction rather than failing later in the scan.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 14 by 14 tutorial level from a hardcoded character grid and exposes it through
+ * Builds a fixed level, by default the 14 by 14 tutorial level, from a character grid (the
+ * hardcoded tutorial grid or one passed to the constructor) and exposes it through
  * the LevelGenerator getters. GenerateMap makes three column-by-column passes over the grid. The
  * first turns 'x' into Wall and every other character into Floor. The second creates monsters for
  * the monster characters, and the third creates interaction objects for the remaining markers and
@@ -13,13 +14,39 @@
 public class FixedGenerator  implements LevelGenerator{
 
 	/**
-	 * Width and height bound both the scans over hardcodedMap and the size of terrainMap, so they
-	 * must not exceed the grid's column and row counts or the scans throw
-	 * ArrayIndexOutOfBoundsException; both are static and not final, so a change affects every
-	 * instance.
-	 */
-	private static int width = 14;
-	private static int height = 14;
+	 * Width and height bound both the scans over hardcodedMap and the size of terrainMap; they
+	 * start at the tutorial grid's 14 columns and 14 rows and are replaced by a custom grid's
+	 * column and row counts, so each instance scans exactly its own grid.
+	 */
+	private int width = 14;
+	private int height = 14;
+
+	public FixedGenerator()
+	{
+	}
+
+	/**
+	 * Uses the given grid instead of the tutorial grid; rows are indexed by y and columns by x,
+	 * and every row must be as long as the first.
+	 */
+	public FixedGenerator(char[][] layout)
+	{
+		if(layout == null || layout.length == 0 || layout[0].length == 0)
+		{
+			throw new IllegalArgumentException("layout must have at least one row and column");
+		}
+		hardcodedMap = new char[layout.length][];
+		for(int y = 0; y < layout.length; y++)
+		{
+			if(layout[y].length != layout[0].length)
+			{
+				throw new IllegalArgumentException("layout rows must all have the same length");
+			}
+			hardcodedMap[y] = layout[y].clone();
+		}
+		width = layout[0].length;
+		height = layout.length;
+	}
 	/**
 	 * Set only by the '$' branch of GenerateMap; with the current grid it is (1,12), from row 12,
 	 * column 1.
@@ -40,7 +67,7 @@
 
 	
 	// rows are indexed by y, columns by x
-	private static char[][] hardcodedMap = {{'x','x','x','x','x','x','x','x','x','x','x','x','x','x'},
+	private char[][] hardcodedMap = {{'x','x','x','x','x','x','x','x','x','x','x','x','x','x'},
 											{'x','5','B',' ','6','o','8',' ','9','s','f','f','k','x'},
 											{'x','n','x','x',' ','x','x','x',' ','x','x','x','l','x'},
 											{'x','4','x','x','7','x','f','f',' ','x','D','x','A','x'},
